Hint texts can mention the report date more than once, for example in a heading and again in a footnote. getUpdateHint only replaces the first occurrence, so later mentions keep the stale date. Callers need a way to ask for every occurrence to be updated, while existing calls keep their current behaviour.

getUpdateHint converts both dates from "yyyy-MM-dd" into the "yyyy年M月d日" form used in hint texts. It then calls value.replaceFirst(dateStrOld, dateStrNew), so only the first match changes. Take a hint such as "截至2019年12月31日……数据截至2019年12月31日" with old "2019-12-31" and new "2020-06-30". Today it becomes "截至2020年6月30日……数据截至2019年12月31日", and the second date is left wrong. Nothing in the method lets a caller choose otherwise.

I want a four-argument getUpdateHint that takes a boolean replaceAll. The existing three-argument method stays and simply delegates with false. Its callers, such as the one in BaseReportServiceImpl, then compile and behave exactly as before. I do not want to change the default to replace every match. A hint may deliberately quote the old date, and silently rewriting existing output is not what this task asks for. A separate method with a different name would duplicate the date formatting, so an overload that shares one body is cleaner.

When every match is wanted I use String.replace, which matches literally, instead of String.replaceAll. The first-only branch keeps replaceFirst so its behaviour does not move at all. The formatted date contains only digits and the characters 年月日, so the regex and literal paths agree on real input anyway. Blank or null values still skip the whole block and come back unchanged. The Chinese inline comment needs to describe both branches. The class header comment currently says getUpdateHint swaps "a date", so I will make it mention the optional all-occurrences mode.

A test should pin down four things. With the example above and replaceAll true, the result is "截至2020年6月30日……数据截至2020年6月30日". With false, only the first date changes. The three-argument call must give the same output as false. A blank value must come back as is in both modes.

@@ -2,7 +2,7 @@
  * Lazily creates one shared instance that reads hint.xml once into a two-level map. Each child of
  * the root whose name parses as a product holds children whose names parse as periods, and the
  * text of each period element becomes that hint. getHint looks up that map, and getUpdateHint
- * swaps a date inside a hint string.
+ * swaps the first, or optionally every, occurrence of a date inside a hint string.
  */
 package net.obsavex.report.hint;
 
@@ -105,14 +105,26 @@
      * "2020-06-30", "截至2019年12月31日" becomes "截至2020年6月30日".
      */
     public String getUpdateHint(String value,String dateStrNew,String dateStrOld){
+        return getUpdateHint(value, dateStrNew, dateStrOld, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when replaceAll is true every occurrence of the old
+     * date is replaced instead of only the first one.
+     */
+    public String getUpdateHint(String value,String dateStrNew,String dateStrOld,boolean replaceAll){
         if (StringUtils.isNotBlank(value)) {
             dateStrNew = DateTimeUtils.date2StrDate(
                     DateTimeUtils.str2Date(dateStrNew, "yyyy-MM-dd"), "yyyy年M月d日");
             dateStrOld = DateTimeUtils.date2StrDate(
                     DateTimeUtils.str2Date(dateStrOld, "yyyy-MM-dd"), "yyyy年M月d日");
             
-            //用新日期替换value中首次出现的旧日期
-            value = value.replaceFirst(dateStrOld, dateStrNew);
+            //用新日期替换value中的旧日期：replaceAll为true时替换全部，否则只替换首次出现的
+            if (replaceAll) {
+                value = value.replace(dateStrOld, dateStrNew);
+            } else {
+                value = value.replaceFirst(dateStrOld, dateStrNew);
+            }
         }
         return value;
     }
